The pool's capacity strategy carries two copies of the same rules: one for counting used slots and one for dropping free ones, each in a plain and an Ex form that are meant to behave alike. A future fix to one copy can silently miss the other. Keep each rule in one place, with both public names still available and no change in behaviour.

In the strategy, updateDirtyEx bumps mTime, adds deltaDirty to mUsed, raises mMaxUsedInterval to the new peak and, once mTime reaches UPDATE_INTERVAL, passes mMaxDirty minus that peak to shirkCapacityEx before restarting mTime. Its own comment says it counts exactly as updateDirty does and differs only in which shrink method it reaches. That shrink method is in turn documented as having the same effect as shirkCapacity, except that mMaxDirty is lowered once by the removal count. So the two Ex methods form a second full path to a result the plain path already gives.

The only distinction is bookkeeping. shirkCapacityEx gathers removals in delta and subtracts them after the loop, while the plain form arrives at the same total. Nothing in the loop reads mMaxDirty, so when the subtraction happens cannot affect which slots go. The risk lies in maintenance: the early return for a surplus of one or less, the check against POOL_MIN_SIZE and the resetting of the counters all have to be kept in step by hand, and a tweak to one copy would make the pool shrink differently depending on which name was called.

I make the Ex methods forward to their plain counterparts: updateDirtyEx calls updateDirty, and shirkCapacityEx calls shirkCapacity. Deleting the Ex names would be shorter still, but they are public, so other code may use them, and keeping them costs one line each. Another option is a shared helper with a switch between the two ways of lowering mMaxDirty, but that would preserve a choice that makes no difference to the outcome. Both comments have to change as well, because one names a route through shirkCapacityEx that no longer applies and the other describes a single subtraction that is gone.

Take mMaxDirty at 8, mUsed at 2 with a peak of 2, and a call with +1 that completes the interval. Today mUsed and the peak become 3, so shirkCapacityEx receives 5. With eight slots in mQueue, five of them free, and a minimum of 2, neither early return applies; the five free slots go, mMaxDirty drops to 3 and the usage counters return to 0. Through the plain methods the surplus is again 5, the same five slots go and mMaxDirty again ends at 3. With a surplus of 1, both routes only zero mUsed and mMaxUsedInterval and leave the queue alone.

A test should run one sequence of fills and releases through each name and compare queue size and the surviving slots, including a surplus of 1 and a queue already at the minimum. The hard decoder reaches this logic only through pool calls such as addToPool and moveOMXDecoderData, whose signatures stay untouched. mMaxDirty may now pass through intermediate values during a shrink; that matters only to a thread reading it without the pool's lock, which probably never happens but is worth checking.

@@ -136,16 +136,10 @@
         }
 
          /**
-          * Same counting as updateDirty, but shrinks through shirkCapacityEx.
+          * Same as updateDirty, which holds the counting rule for both names.
           */
          public void updateDirtyEx(int deltaDirty) {
-            mTime ++;
-            mUsed += deltaDirty;
-            mMaxUsedInterval = Math.max(mMaxUsedInterval, mUsed);
-            if (mTime >= UPDATE_INTERVAL) {
-                shirkCapacityEx(mMaxDirty - mMaxUsedInterval);
-                mTime = 0;
-            }
+            updateDirty(deltaDirty);
         }
 
         // 只需要设置最大脏数据帧数
@@ -205,30 +199,10 @@
         }
 
         /**
-         * Same effect as shirkCapacity, with mMaxDirty lowered once by the removal count.
+         * Same as shirkCapacity, which holds the shrink rule for both names.
          */
         public void shirkCapacityEx(int inValiableSize) {
-            if (inValiableSize <= 1) {
-                mUsed = 0;
-                mMaxUsedInterval = 0;
-                return;
-            }
-            int size = mQueue.size();
-            if ((size - inValiableSize < POOL_MIN_SIZE) && ((size - POOL_MIN_SIZE) <= 0)) {
-                return;
-            }
-            Iterator<OMXDecoderData> iterator = mQueue.iterator();
-            int delta = 0;
-            while (iterator.hasNext()) {
-                OMXDecoderData data = iterator.next();
-                if (data.mDirty) {
-                    iterator.remove();
-                    delta++;
-                }
-            }
-            mMaxDirty -= delta;
-            mUsed = 0;
-            mMaxUsedInterval = 0;
+            shirkCapacity(inValiableSize);
         }
     }
 
